A module version keeps its values twice: in the document it wraps and in the fields inherited from the model. Those fields are filled only while the object is built. After any setter, a save, a reload or a figure recalculation they can still hold the old values, so inherited code that reads them may see something other than what the document says. Keep the inherited fields in agreement with the document after each of these operations, including dates that have become empty. What gets written to the document, and the existing method signatures, must stay as they are.

The constructor that takes a document copies eight plain values, then three dates, then VersionNumber, VersionState and ReleaseDate into the inherited fields. Nothing else I am about to touch assigns those fields again. The comment above the copy already admits it: the fields are a one-time snapshot while the getters read the document live, and the two can drift apart after a value is set or the document is reloaded.

The setters are where the drift starts in daily use. Each one hands its argument to document.setValue and stops there. Take a version whose Name is "Core" and call setName with "Kernel". Today the document holds "Kernel" while the inherited name field still holds "Core". With the new code the field is read back right after the write, so both say "Kernel". The same goes for a NumberOfFiles that moves from 3 to 5: today the field stays at 3, afterwards it is 5.

Whether this bites depends on who reads the fields. They belong to the model class, so any method inherited from there that reads a field directly rather than going through a getter probably gets the stale value. I should check which model methods do that, but the repair does not hinge on the answer: a second copy that is quietly wrong is a trap for the next person who uses it.

One option is to stop filling the fields altogether and rely on the document alone. It is tempting because it removes the duplicate, but inherited code that reads the fields would then find them empty rather than merely old, which is worse. Dropping the fields from the model would reach well beyond this class. Keeping them and making them follow the document is the compatible route.

So the copying moves out of the constructor into a private method, refreshModelFields, which the constructor calls once its references are set. Being private, it cannot be overridden, so calling it during construction is safe. Callers that build a ModuleVersionDocument from a document, as the entity factory does, still get a filled object, and code that takes getDocument().createDocumentLink() from it is not affected.

Dates need more care than strings. The constructor assigns a date only if the document has one, which is harmless on a fresh object but wrong for a repeated copy. Suppose ValidTo is 30 June when the object is built and the reloaded document has no ValidTo. Running the same guarded assignment again would skip it and leave 30 June in the field. The copy therefore has to assign null when the value is missing, and a small readDate helper does exactly that for all four dates.

This touches construction in one narrow way: a missing date now sets the field to null explicitly instead of leaving its default. The default of a Date field is most likely null already, so I expect no difference. If the model did initialise one of them to something else, null would still be the right answer here, because getValidFrom and getValidTo return null for a missing value.

Those two getters contain the same null test and the same getTime call that the helper needs, so I let them use it. Their results do not change: null if dateTimeValue gives null, otherwise the Date from getTime. The gain is that the getter and the field go through a single expression and cannot come to disagree about what an empty date means.

In the setters I read the value back from the document rather than storing the argument. Storing the argument is shorter, but it assumes that the document keeps exactly what it is given. A document may well normalise a value, for example by turning a null string into an empty one or by trimming the precision of a date. Reading back gives the field whatever stringValue, intValue or readDate reports. For the dates it also avoids holding on to the caller's mutable Date object.

The order inside each setter matters too. The write comes first, with the same key and the same argument as today, and the field follows. If setValue throws, the field keeps its earlier value instead of announcing a change that never reached the document. I refresh only the one matching field there; recopying all fourteen on every setter would be needless work. The setters for dates still pass their argument to new DateTime unchanged, so whatever a null argument does at that point is still decided there.

Saving is a less obvious source of drift. The document may well fill in or adjust values as it is stored, and the Id of a new document is the likeliest case. The id field is copied in the constructor, so for a new version it could stay empty even after a successful save. Calling the refresh after document.save( true ) covers that. If the save throws, the refresh is not reached and the fields are left as they were.

For reload, the refresh comes after document.reload() and after the cached module head is dropped. The existing comment explains why super.setModuleHead(null) is used there instead of the overriding setter, and that reasoning still stands. The refresh only reads from the document, so it does not mark the freshly loaded document as changed. It leaves the module head out as well: that reference has its own handling, and resolving the link during every copy would add loading that nobody asked for. The method's description should mention the refreshed fields.

Figure recalculation reports through its boolean whether the document has changed. I keep that result, refresh only when it is true, and return it unmodified. When it is false there is nothing new to copy, so a caller recalculating many versions pays nothing extra. Changes made straight on the object returned by getDocument() are still not noticed at the moment they happen; the next save or reload picks them up. Catching them at once would need a hook into the document itself, which is outside this class.

A test should use a small subclass in order to read the inherited fields, assuming they are protected. For each setter it should check that the field equals what the document returns. For reload it should cover a changed string, a date that becomes empty and a date that appears for the first time. For save it should check that an Id assigned during storing reaches the field, and that a failing save leaves the fields alone. For recalculation it should check both results of the boolean, with the fields refreshed only for true.

@@ -64,8 +64,22 @@
         this.application = document.getApplication();
         this.datastore = document.getDatastore();        
         
-        // The inherited model fields are filled once as a snapshot, while the getters below read
-        // the document live, so the two can drift apart after setValue or reload.
+        // The getters below read the document live; the inherited model fields are a copy that
+        // every writing operation of this class brings up to date again.
+        refreshModelFields();
+    }
+    
+    
+    
+    /**
+     * Copies all values of the document into the inherited model fields.
+     * 
+     * Has to be called whenever the document may have changed as a whole (construction, save,
+     * reload, recalculation). The setters only update the single field they belong to. The module
+     * head is not part of the copy, it is loaded and cached separately.
+     */
+    private void refreshModelFields ( )
+    {
         this.description = document.stringValue( "Description" );
         this.id = document.stringValue( "Id" );
         this.name = document.stringValue( "Name" );
@@ -74,26 +88,28 @@
         this.patch = document.stringValue( "Patch" );
         this.releaseIndex = document.stringValue( "ReleaseIndex" );
         this.rules = document.stringValue( "Rules" );
-        
-        // The date is read twice, and getTime() is only called when it is non-null; the field
-        // keeps its default when the document value is missing.
-        if ( document.dateTimeValue( "ValidFrom" )!=null ) {
-          this.validFrom = document.dateTimeValue( "ValidFrom" ).getTime();
-        }
-        
-        if ( document.dateTimeValue( "ValidTo" )!=null ) {
-          this.validTo =  document.dateTimeValue( "ValidTo" ).getTime();
-        }
-        
-        if ( document.dateTimeValue( "VersionDate" )!=null ) {
-          this.versionDate = document.dateTimeValue( "VersionDate" ).getTime();
-        }
-        
         this.versionNumber = document.stringValue( "VersionNumber" );
         this.versionState = document.stringValue( "VersionState" );
-        if ( document.dateTimeValue( "ReleaseDate" )!=null ) {
-          this.releaseDate = document.dateTimeValue( "ReleaseDate" ).getTime();
-        }
+        
+        // Dates are assigned even when they are missing, otherwise a date that has been emptied
+        // in the datastore would survive a reload in the model field.
+        this.validFrom = readDate( "ValidFrom" );
+        this.validTo = readDate( "ValidTo" );
+        this.versionDate = readDate( "VersionDate" );
+        this.releaseDate = readDate( "ReleaseDate" );
+    }
+    
+    
+    
+    /**
+     * Reads a date from the document
+     * 
+     * @param fieldName Name of the document field
+     * @return Date or null if the document has no value for this field
+     */
+    private Date readDate ( String fieldName )
+    {
+        return document.dateTimeValue( fieldName )==null?null:document.dateTimeValue( fieldName ).getTime();
     }
     
     
@@ -145,7 +161,13 @@
      * @param name Name
      */
     @Override
-    public void setName ( String name ) { document.setValue( "Name", name ); }
+    public void setName ( String name )
+    {
+        // As in all setters below, the model field is read back from the document, so it holds
+        // the value as the document has stored it and stays untouched if the write fails.
+        document.setValue( "Name", name );
+        this.name = document.stringValue( "Name" );
+    }
 
     /**
      * @return VersionNumber
@@ -157,7 +179,11 @@
      * @param versionNumber VersionNumber
      */
     @Override
-    public void setVersionNumber ( String versionNumber ) { document.setValue( "VersionNumber", versionNumber ); }
+    public void setVersionNumber ( String versionNumber )
+    {
+        document.setValue( "VersionNumber", versionNumber );
+        this.versionNumber = document.stringValue( "VersionNumber" );
+    }
     
     /**
      * @return Description
@@ -169,7 +195,11 @@
      * @param description Description
      */
     @Override
-    public void setDescription ( String description ) {document.setValue( "Description", description ); }
+    public void setDescription ( String description )
+    {
+        document.setValue( "Description", description );
+        this.description = document.stringValue( "Description" );
+    }
     
     /**
      * @return VersionDate
@@ -181,7 +211,11 @@
      * @param versionDate VersionDate
      */
     @Override
-    public void setVersionDate ( Date versionDate ) { document.setValue( "VersionDate", new DateTime(versionDate) );}
+    public void setVersionDate ( Date versionDate )
+    {
+        document.setValue( "VersionDate", new DateTime(versionDate) );
+        this.versionDate = readDate( "VersionDate" );
+    }
     
     
     /**
@@ -194,32 +228,44 @@
      * @param versionState VersionState
      */
     @Override
-    public void setVersionState ( String versionState ) {document.setValue( "VersionState", versionState );}
+    public void setVersionState ( String versionState )
+    {
+        document.setValue( "VersionState", versionState );
+        this.versionState = document.stringValue( "VersionState" );
+    }
     
     /**
      * @return ValidFrom
      */
     
     @Override
-    public Date getValidFrom() { return document.dateTimeValue( "ValidFrom" )==null?null:document.dateTimeValue( "ValidFrom" ).getTime(); }
+    public Date getValidFrom() { return readDate( "ValidFrom" ); }
 
     /**
      * @param validFrom ValidFrom
      */
     @Override
-    public void setValidFrom ( Date validFrom ) {  document.setValue( "ValidFrom", new DateTime(validFrom) );}
+    public void setValidFrom ( Date validFrom )
+    {
+        document.setValue( "ValidFrom", new DateTime(validFrom) );
+        this.validFrom = readDate( "ValidFrom" );
+    }
     
     /**
      * @return ValidTo
      */
     @Override
-    public Date getValidTo() { return document.dateTimeValue( "ValidTo" )==null?null:document.dateTimeValue( "ValidTo" ).getTime(); }
+    public Date getValidTo() { return readDate( "ValidTo" ); }
 
     /**
      * @param validTo ValidTo
      */
     @Override
-    public void setValidTo ( Date validTo ) {  document.setValue( "ValidTo", new DateTime(validTo) );}
+    public void setValidTo ( Date validTo )
+    {
+        document.setValue( "ValidTo", new DateTime(validTo) );
+        this.validTo = readDate( "ValidTo" );
+    }
     
     
     /**
@@ -238,7 +284,11 @@
      * @param releaseIndex ReleaseIndex
      */
     @Override
-    public void setReleaseIndex ( String releaseIndex ) { document.setValue( "ReleaseIndex", releaseIndex );}
+    public void setReleaseIndex ( String releaseIndex )
+    {
+        document.setValue( "ReleaseIndex", releaseIndex );
+        this.releaseIndex = document.stringValue( "ReleaseIndex" );
+    }
     
     /**
      * @return Patch
@@ -250,7 +300,11 @@
      * @param patch Patch
      */
     @Override
-    public void setPatch ( String patch ) { document.setValue( "Patch", patch );}
+    public void setPatch ( String patch )
+    {
+        document.setValue( "Patch", patch );
+        this.patch = document.stringValue( "Patch" );
+    }
     
     /**
      * @return Rules
@@ -262,7 +316,11 @@
      * @param rules Rules
      */
     @Override
-    public void setRules ( String rules ) { document.setValue( "Rules", rules );}
+    public void setRules ( String rules )
+    {
+        document.setValue( "Rules", rules );
+        this.rules = document.stringValue( "Rules" );
+    }
     
     /**
      * @return NumberOfFiles
@@ -274,7 +332,11 @@
      *  @param numberOfFiles NumberOfFiles
      */
     @Override
-    public void setNumberOfFiles ( int numberOfFiles ) { document.setValue( "NumberOfFiles", numberOfFiles );}
+    public void setNumberOfFiles ( int numberOfFiles )
+    {
+        document.setValue( "NumberOfFiles", numberOfFiles );
+        this.numberOfFiles = document.intValue( "NumberOfFiles" );
+    }
     
     
     /**
@@ -288,7 +350,11 @@
      * @param note Note
      */
     @Override
-    public void setNote ( String note ) { document.setValue( "Note", note ); }
+    public void setNote ( String note )
+    {
+        document.setValue( "Note", note );
+        this.note = document.stringValue( "Note" );
+    }
     
    
     
@@ -371,6 +437,8 @@
       // This type saves with the one-argument form, unlike the two-argument save used by the other
       // entities.
       document.save( true );
+      // Saving may fill in or adjust values of the document, e.g. the id of a new one.
+      refreshModelFields();
     }
 
 
@@ -394,7 +462,8 @@
 
     
     /**
-     * Reloads the document and drops the cached module head
+     * Reloads the document, drops the cached module head and brings the inherited model fields
+     * up to date with the reloaded values
      * 
      * @throws DatastoreException Datastore Exception
      */
@@ -404,6 +473,8 @@
       // super is called on purpose: the overridden setter would write a null link back into the
       // freshly reloaded document and mark it changed.
       super.setModuleHead(null);
+      // This only reads from the document, so the document stays unchanged.
+      refreshModelFields();
     }
     
     
@@ -439,7 +510,12 @@
      */
     @Override
     public boolean recalculateFigures ( FigureAgeDefinition age, boolean onlyVisible, boolean recalculateOutdated) {
-      return document.recalculateFigures( age, onlyVisible, recalculateOutdated );
+      boolean changed = document.recalculateFigures( age, onlyVisible, recalculateOutdated );
+      // Without a change in the document the model fields are still valid.
+      if (changed) {
+        refreshModelFields();
+      }
+      return changed;
     }
 
 
